MarketplaceHttpException fills in its response code, request method and URL separately in almost every constructor, and the one that takes an HttpURLConnection mixes that with two fallback blocks in the middle of its body. Anyone changing how these values are stored has to repeat the change in each constructor and can easily miss one. Please simplify the class so the values are stored in as few places as possible and the connection fallbacks are easy to read on their own. Public constructors, messages, logged texts, fallback values and thrown exceptions must stay as they are.

The class has a small job: hold the response code, request method and URL of a failed HTTP call next to what the superclass already carries. Yet five constructors each call super and then assign responseCode, requestMethod and url themselves. Two copy the values out of an SrHttpError, one digs them out of a live HttpURLConnection, and two receive them ready-made. Only the source of the values differs; the storing is the same every time.

The connection constructor is the awkward one. Because the fields are final, a try block cannot assign one and let its catch block assign the fallback, so the body uses the temporaries _responseCode and _url, fills them inside two try blocks and copies them to the fields afterwards. The two real decisions, -1 for an unreadable status and null for a URL that is no URI, are buried in that shuffling.

The constructor that takes a message, an int, a String and a URI already does exactly what the others need once their values are known. So I let the two SrHttpError constructors and the connection constructor compute their values as arguments and delegate to it with this(...). No new constructor is needed, and every public signature stays as it is.

For the connection I need the fallbacks as expressions, since nothing may run before this(...). Two private static methods do that: readResponseCode returns the status or, on IOException, logs and returns -1; readUrl returns the URI or, on URISyntaxException, logs and returns null. With early returns the underscore temporaries disappear. They have to be static, because an instance method cannot be called on an object whose constructor has not yet delegated.

It is tempting to go further and funnel everything through the constructor with a Throwable, passing null when there is no cause. I decide against it. In Java an exception built with an explicit null cause refuses a later initCause, while one built without a cause accepts it. Assuming the superclass passes the cause straight on, which is probably so, that would be a quiet change in behaviour. The two plain-value constructors therefore both keep their three assignments, and a comment says why.

I also consider letting the SrHttpError constructor without a message call the one with a message, handing it the printed text. That would fill errorLogging as well, so getErrorLogging would start returning text for exceptions where the field is null today. Both go to the plain-value constructor instead, and only the one that receives a separate message sets errorLogging afterwards. That assignment follows the delegation, so the field stays non-final, as it is now.

Evaluation order deserves a check, because arguments run from left to right. In the connection constructor the message is built first through MpUtils.getHttpErrorMessage, then the response code is read, then the request method, then the URL. That is the order today, which matters because building the message probably touches the same connection. The SrHttpError constructors likewise keep code, method, URL in sequence, and the printed text for errorLogging is still produced last.

One thing does shift: the superclass constructor now runs after the values are computed rather than before. For an ordinary exception class this makes no difference to the result. If MarketplaceException did something observable while being constructed, such as logging, its output would come after a fallback log line instead of before it. I think that is unlikely, but it should be checked before merging.

Take a connection whose getResponseCode throws an IOException, with method GET and a valid URL. Today _responseCode becomes -1 in the catch block, the error is logged, and the object reports -1, GET and the URI. Under the new code readResponseCode logs the same text with the same exception and returns -1, and the delegation stores -1, GET and the URI. Callers in the Mirakl and Shopify integrations compare getResponseCode with 400 or 404, so -1 has to remain a value that matches neither.

Now take a connection that answers 500 but whose URL has a raw space in its path. URL accepts that, toURI does not. Today the catch block logs the URL in brackets and _url keeps its initial null; in the new form readUrl logs the same sentence and returns null. The object reports 500 and a null URL either way, and the remark that callers of getUrl must allow for null moves to that method's comment.

The SrHttpError path is deliberately stricter and stays so. With that same space in its URL string, URI.create throws IllegalArgumentException out of the constructor today, and it does so again when evaluated as an argument to this(...). Routing it through the lenient conversion would look uniform, but it would turn a thrown exception into a null, which nobody asks for. A null SrHttpError also still fails with a NullPointerException.

Comments need a little care. The opening description should say that connection and SrHttpError input is reduced to plain values and handed on, since that is now the shape of the class. The notes about -1 and null belong with the methods that produce them. The plain-value constructor gets a sentence telling the next person that the others end there, so a new field is assigned there and in the Throwable variant.

A test should pin the outcomes rather than the delegation. A stub HttpURLConnection covers a normal status, an IOException giving -1 and an unconvertible URL giving null. A pair of SrHttpError cases checks that getErrorLogging is null without a separate message and holds the printed text with one, and that an invalid URL string still throws. One more case can call initCause on an exception built without a cause, guarding the reason the two plain-value constructors remain separate.

@@ -1,8 +1,9 @@
 /*
  * Carries the response code, request method and URL of a failed HTTP call alongside the code,
  * context and message handled by MarketplaceException. Constructors take these values from a live
- * HttpURLConnection, from an SrHttpError, or directly from the caller. The connection path does
- * not rethrow lookup failures: it logs them and stores -1 or a null URI instead. errorLogging is
+ * HttpURLConnection, from an SrHttpError, or directly from the caller; the first two are reduced
+ * to plain values and handed to the constructor that takes those. The connection path does not
+ * rethrow lookup failures: it logs them and stores -1 or a null URI instead. errorLogging is
  * filled only when an SrHttpError comes with a separate message.
  */
 package com.veldeza.marketplace;
@@ -49,40 +50,19 @@
 	 * URL string is not a valid URI.
 	 */
 	public MarketplaceHttpException(String code,String context,SrHttpError srHttpError){
-		super(code,context,srHttpError.printAsHttpErrorMessage());
-		
-		this.responseCode=srHttpError.getResponseCode();
-		this.requestMethod=srHttpError.getRequestMethod();
-		this.url=URI.create(srHttpError.getUrl());
+		this(code,context,srHttpError.printAsHttpErrorMessage(),srHttpError.getResponseCode(),
+				srHttpError.getRequestMethod(),URI.create(srHttpError.getUrl()));
 	}
 
 	public MarketplaceHttpException(String code,String context,HttpURLConnection conn,JSONObject payload,Map<String,List<String>> requestProperties){
-		super(code,context,MpUtils.getHttpErrorMessage(conn,payload,requestProperties));
-		
-		// If reading the status throws IOException, the code becomes -1 so the exception can still
-		// be built.
-		int _responseCode;
-		try {
-			_responseCode = conn.getResponseCode();
-		} catch (IOException ioe) {
-			logger.error("error extracting response code from HttpURLConnection",ioe);
-			_responseCode=-1;
-		}
-		this.responseCode=_responseCode;
-		
-		this.requestMethod=conn.getRequestMethod();
-		
-		// Stays null when the connection URL cannot be converted to a URI; callers of getUrl must
-		// allow for null.
-		URI _url=null;
-		try{
-			_url=conn.getURL().toURI();
-		} catch (URISyntaxException e) {
-			logger.error("Unable to transform url ["+conn.getURL()+"] to uri",e);
-		}
-		this.url=_url;
+		this(code,context,MpUtils.getHttpErrorMessage(conn,payload,requestProperties),
+				readResponseCode(conn),conn.getRequestMethod(),readUrl(conn));
 	}
 	
+	/**
+	 * The connection and SrHttpError constructors all end here. Only this constructor and the one
+	 * with a Throwable assign the response code, request method and URL.
+	 */
 	public MarketplaceHttpException(String code,String context, String message,int responseCode,String requestMethod, URI url){
 		super(code, context, message);
 		this.responseCode=responseCode;
@@ -90,6 +70,10 @@
 		this.url=url;
 	}
 
+	/**
+	 * Kept apart from the constructor without a Throwable: handing over a null cause is not the
+	 * same as giving none, because a later initCause may then be refused.
+	 */
 	public MarketplaceHttpException(String code,String context, String message,int responseCode,String requestMethod, URI url,Throwable t){
 		super(code, context, message, t);
 		this.responseCode=responseCode;
@@ -102,10 +86,8 @@
 	 * errorLogging.
 	 */
 	public MarketplaceHttpException(String code, String context,String errorMessage, SrHttpError srHttpError) {
-		super(code, context, errorMessage);
-		this.responseCode=srHttpError.getResponseCode();
-		this.requestMethod=srHttpError.getRequestMethod();
-		this.url=URI.create(srHttpError.getUrl());
+		this(code, context, errorMessage, srHttpError.getResponseCode(),
+				srHttpError.getRequestMethod(), URI.create(srHttpError.getUrl()));
 		this.errorLogging=srHttpError.printAsHttpErrorMessage();
 	}
 		
@@ -124,4 +106,30 @@
 	public String getErrorLogging() {
 		return errorLogging;
 	}
+	
+	/**
+	 * If reading the status throws IOException, the failure is logged and the code becomes -1 so
+	 * the exception can still be built.
+	 */
+	private static int readResponseCode(HttpURLConnection conn){
+		try {
+			return conn.getResponseCode();
+		} catch (IOException ioe) {
+			logger.error("error extracting response code from HttpURLConnection",ioe);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Gives null, after logging, when the connection URL cannot be converted to a URI; callers of
+	 * getUrl must allow for null.
+	 */
+	private static URI readUrl(HttpURLConnection conn){
+		try {
+			return conn.getURL().toURI();
+		} catch (URISyntaxException e) {
+			logger.error("Unable to transform url ["+conn.getURL()+"] to uri",e);
+			return null;
+		}
+	}
 }
